Saving a report to Downloads can end without a truthful answer. If the finished entry cannot be made visible because MediaStore updates no row, the promise still resolves with a URI, so the app announces a report that nobody can open. If a save fails and removing the leftover entry fails as well, the promise never settles and the screen waits forever. Success should be reported only for a report that is really published. Every failed save should be rejected with SAVE_FAILED and its first cause, and a published report should never be removed again.

The end of saveReport is where the outcome of a save is decided, and it has three soft spots. It clears IS_PENDING with resolver.update and drops the return value. It resolves the promise inside the try. And in the catch block it deletes the leftover row with nothing around that call. Each of these lets what JavaScript hears drift away from what is actually in Downloads.

The ignored count matters most. ContentResolver.update returns how many rows it changed, and a row that no longer exists is a count of 0, not an exception. The pending flag is what hides the entry from other apps while it is being written, as the comment beside it says. If the update that clears it touches nothing, the report is either gone or still hidden, yet the next line resolves with the URI as though all were well.

Take a CSV whose row is inserted with id 42 and whose bytes are written, and suppose the row disappears before the flag is cleared. Today update returns 0, nobody looks at it, and the promise resolves with the string form of the URI for row 42. The user is told the report is saved and finds nothing. With the count checked, 0 is not greater than 0, so an IllegalStateException reading "Unable to publish download" is thrown, the catch block runs, and the caller gets SAVE_FAILED. In the ordinary case update returns 1, the check passes, and the caller gets the same URI string as now.

The cleanup problem is quieter but worse when it strikes. Suppose output.write throws an IOException because storage is full. The catch block then calls delete on the row, and that is another provider call which can throw, for instance a SecurityException. An exception thrown inside a catch block is not caught by the same try, so control leaves saveReport before promise.reject is reached. JavaScript is left awaiting a promise that nobody settles, and the IOException that explains the failure is lost behind the SecurityException.

What I want there is that deletion is best effort and rejection is certain. So the delete gets its own try, and a failure in it is attached to the original exception with addSuppressed. In the same example the promise is then rejected with SAVE_FAILED and the IOException as the cause, and the SecurityException travels along as a suppressed one. The code and the message that JavaScript receives stay exactly as they are.

I considered rejecting first and deleting afterwards, which would also guarantee an answer. I prefer to keep the present order. A caller that retries as soon as it hears about the failure would otherwise race against the removal of the old row, and a throwing delete would still escape from the method after the promise had been settled. Guarding the delete solves both without changing what happens when.

A count of 0 from the delete is different from a count of 0 from the update. When deleting, no matching row means there is nothing left to remove, which is the state I am after. So I don't turn that into an error; only a thrown exception is worth recording. This also covers the vanished row 42: publishing fails, the delete finds nothing, and the rejection goes out as usual.

The third point is where the promise is resolved. With promise.resolve inside the try, an exception thrown by the bridge at that moment lands in the catch block, which deletes a report that is already published and then tries to reject a promise that has just been used. That is probably rare, but the structure is wrong: once the flag is cleared, nothing should undo the save. I move the resolve below the try and let the catch block return after rejecting, so exactly one of the two calls is made on each path. The cost is that an exception from resolve itself now leaves the method, which I find honest, since at that point the promise machinery is what is broken.

The uri variable already lives outside the try for the sake of the catch block, so it can serve the resolve after it too. It stays a nullable var. By the time control gets past the try it holds the inserted URI, because every failing path returns from the catch block, and toString gives the same text as before. The comment above it needs to mention this second use.

I put publishing and discarding into two small private functions next to saveReport. Each has a rule about return values and exceptions that deserves its own explanation, and saveReport then reads as a sequence of steps. publishReport takes the resolver that saveReport already holds, which calls for an import of ContentResolver. discardReport fetches the resolver itself inside its own try, so that even that step cannot stand in the way of the rejection.

I deliberately don't retry the update when it reports 0. A row that is missing will not come back, and a second attempt would only delay the answer. Nor do I query the row afterwards to confirm the flag, since the count already says what is needed and another provider call is another thing that can fail. If the provider refuses the update while the row still exists, the entry is deleted and the save is rejected, so the user can simply try again.

Nothing changes for the rest of the program in how the module is reached. ReportsPackage constructs it from a context, and its test fetches it by its registered name and casts it to ReportsModule; both keep working because neither the constructor nor any public method signature is touched. What callers can notice is only that two situations now end in SAVE_FAILED where one used to resolve and the other used to stay silent.

Tests should pin down the outcomes, probably with a resolver or provider that can be told how to answer. An update returning 0 must reject with SAVE_FAILED, attempt the delete and never resolve. A failing write together with a throwing delete must reject once, with the write's exception as the cause and the other one among its suppressed exceptions. An update returning 1 must resolve once with the inserted URI and make no delete call. A promise whose resolve throws should show that the published row is left alone.

@@ -1,11 +1,13 @@
 /*
  * Exposes the native module OpsBridgeReports to JavaScript. Its methods write base64-encoded CSV,
  * PDF or XLSX reports into Download/OpsBridge through MediaStore, then resolve the promise with
- * the content URI or reject it. All four public methods funnel into saveReport. They differ only
- * in extension, MIME type and whether the payslip filename pattern applies.
+ * the content URI once the report is published, or reject it. All four public methods funnel into
+ * saveReport. They differ only in extension, MIME type and whether the payslip filename pattern
+ * applies.
  */
 package com.taldanix.opsbridge.mobile
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -49,8 +51,10 @@
 
   /**
    * Validates the name and size first, then inserts a pending MediaStore row, writes the bytes and
-   * clears the pending flag. Any exception, including a failed require or invalid base64, ends in
-   * SAVE_FAILED, and any row already created is deleted.
+   * publishes the row. Any exception on the way, including a failed require, invalid base64 or a
+   * row that could not be published, ends in SAVE_FAILED. Before that, any row already created is
+   * deleted if possible, but a failing cleanup never keeps the promise from being rejected. The
+   * promise resolves only after the row has been published.
    */
   private fun saveReport(
     filename: String,
@@ -69,8 +73,8 @@
       )
       return
     }
-    // The URI is declared outside the try so the catch block can delete a row that was inserted
-    // before a later step failed.
+    // The URI is declared outside the try for two reasons: the catch block can delete a row that
+    // was inserted before a later step failed, and the promise can be resolved after the try.
     var uri: Uri? = null
     try {
       val pattern =
@@ -97,7 +101,7 @@
           put(MediaStore.MediaColumns.MIME_TYPE, mime)
           put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/OpsBridge")
           // While IS_PENDING is 1, other apps do not see the entry, so they never read a
-          // half-written report.
+          // half-written report. publishReport clears the flag once all bytes are written.
           put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
       val resolver = reactApplicationContext.contentResolver
@@ -107,18 +111,45 @@
       // use closes the stream even if the write throws. A null stream counts as a failure.
       resolver.openOutputStream(uri)?.use { output -> output.write(bytes) }
         ?: error("Unable to write download")
-      val done =
-        ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-      resolver.update(uri, done, null, null)
-      promise.resolve(uri.toString())
+      publishReport(resolver, uri)
     } catch (exception: Exception) {
-      // Removes the partially created download so no empty or pending entry is left behind.
-      uri?.let { reactApplicationContext.contentResolver.delete(it, null, null) }
+      // Tries to remove the partially created download so no empty or pending entry is left
+      // behind. This never throws, so the rejection below is always reached.
+      uri?.let { discardReport(it, exception) }
       promise.reject(
         "SAVE_FAILED",
         "Report could not be saved to Downloads.",
         exception,
       )
+      return
+    }
+    // Resolved outside the try: the report is published by now, so an exception thrown while
+    // settling the promise must not send it through the cleanup above.
+    promise.resolve(uri.toString())
+  }
+
+  /**
+   * Clears the pending flag so other apps can see the finished report. A row that is missing shows
+   * up only as an update count of 0, not as an exception, so that count is turned into a failure
+   * here.
+   */
+  private fun publishReport(resolver: ContentResolver, uri: Uri) {
+    val done =
+      ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+    val published = resolver.update(uri, done, null, null)
+    check(published > 0) { "Unable to publish download" }
+  }
+
+  /**
+   * Deletes the row of a failed save. A delete count of 0 is fine, because then nothing is left to
+   * remove. If the delete itself throws, that exception is attached to the cause of the failed save
+   * and does not replace it.
+   */
+  private fun discardReport(uri: Uri, cause: Exception) {
+    try {
+      reactApplicationContext.contentResolver.delete(uri, null, null)
+    } catch (cleanupFailure: Exception) {
+      cause.addSuppressed(cleanupFailure)
     }
   }
 }
